Header images, media, videos and users can each be converted to and from JSON only one value at a time. Badges and media with type can already be stored as a list in one column, but a cell that carries several users or several videos has no matching conversion, so its author has to build the JSON by hand. Please support lists of these four entities in both directions. A missing list should survive the round trip, an empty list should stay empty, and relations inside header images must be read as they are for a single header image. Existing conversions and stored JSON must not change.

The readers for these four entities each ask Gson for exactly one object. `jsonToHeaderEntity` passes `HeaderImageEntity::class.java`, the media reader passes `MediaEntity::class.java`, and `jsonToVideo` and `jsonToUser` follow the same shape. A column that holds several of them therefore has no reader. The DAOs already store badges and media with type as lists through this converter, so the need for a list form is established for neighbouring types and only the coverage is uneven.

Handing an array to a single-value reader is no workaround. Given `[{},{}]`, `jsonToUser` asks Gson for a `UserEntity`, finds an array where it expects an object, and most likely fails with a `JsonSyntaxException`. With the new lines, `jsonToUserList` turns the same string into a list of two `UserEntity` values, and `jsonToUser` still treats it as it does today.

A tempting shortcut is one generic list reader for all four types. A generic `List` class loses its element type to erasure, so Gson would build maps instead of entities unless each caller supplied a type token or a class. Separate functions with concrete types also suit `JsonConverter` better, because the database names it in `@TypeConverters` and the DAOs call it by function name. I therefore parse into a typed array, such as `Array<MediaEntity>::class.java`, which keeps the element type at runtime, and then copy the array with `toList()`.

Header images are the one case that cannot use a default Gson for reading. `jsonToHeaderEntity` registers `RelationDeserializer` for `Relation`, since relation values need their own deserializer. If the list reader omitted that registration, a relation inside a header image would be handled differently depending on whether the image was stored alone or in a list. `jsonToHeaderEntityList` therefore registers the same adapter, and Gson applies it to every `Relation` field it meets inside the elements. The media, video and user readers use a plain `Gson()`, and their list forms do the same.

All four list writers take a nullable list and call `Gson().toJson(value)`. A null list becomes the string `null`. On reading, `null` gives a null array, and the safe call before `toList()` passes that on as a null list. An empty list is written as `[]` and comes back as an empty list, so the two states stay distinct. For example, `videoListToJson(null)` gives `null` and `videoListToJson(emptyList())` gives `[]`, and `jsonToVideoList` restores each of them.

One limit remains. Gson does not enforce Kotlin nullability, so `[null]` parses into a list with one null element even though the declared element type is non-null. A writer given a properly typed Kotlin list does not produce that string. Silently dropping such an element would change the length of stored data, so I leave it alone.

The comment inside `jsonToHeaderEntity` names the other functions that repeat the builder setup. The new header list reader repeats it too, so that comment has to include it or it becomes incomplete. I keep the setup inline rather than extracting it, because sharing it would touch readers that this task has no reason to alter. The new functions all have distinct names, so existing calls resolve as before, and no existing function body changes, which leaves the stored format of current columns alone.

Tests should round-trip a list of two elements for each of the four entities and check the order and the field values. They should also cover a null list and an empty list for each type. The most valuable case is a header image that contains a relation: reading it through `jsonToHeaderEntity` and reading it as the only element through `jsonToHeaderEntityList` should give equivalent relations. That test would fail if the adapter registration were ever dropped from the list reader.

@@ -52,14 +52,30 @@
 
     // Relation values need their own deserializer
     fun jsonToHeaderEntity(value: String): HeaderImageEntity? {
-        // The builder and adapter are rebuilt on every call; jsonToMediaWithType,
-        // jsonToMediaWithTypeList and jsonToList repeat the same setup.
+        // The builder and adapter are rebuilt on every call; jsonToHeaderEntityList,
+        // jsonToMediaWithType, jsonToMediaWithTypeList and jsonToList repeat the same setup.
         return GsonBuilder()
             .registerTypeAdapter(Relation::class.java, RelationDeserializer())
             .create()
             .fromJson<HeaderImageEntity?>(value, HeaderImageEntity::class.java)
     }
 
+    fun headerEntityListToJson(value: List<HeaderImageEntity>?): String {
+        return Gson().toJson(value)
+    }
+
+    /**
+     * Relation fields inside the elements are read as in jsonToHeaderEntity.
+     */
+    fun jsonToHeaderEntityList(value: String): List<HeaderImageEntity>? {
+        val ret =
+            GsonBuilder()
+                .registerTypeAdapter(Relation::class.java, RelationDeserializer())
+                .create()
+                .fromJson<Array<HeaderImageEntity>?>(value, Array<HeaderImageEntity>::class.java)
+        return ret?.toList()
+    }
+
     fun badgeToJson(value: BadgeEntity?): String {
         return Gson().toJson(value)
     }
@@ -85,6 +101,15 @@
         return Gson().fromJson<MediaEntity?>(value, MediaEntity::class.java)
     }
 
+    fun mediaListToJson(value: List<MediaEntity>?): String {
+        return Gson().toJson(value)
+    }
+
+    fun jsonToMediaList(value: String): List<MediaEntity>? {
+        val ret = Gson().fromJson<Array<MediaEntity>?>(value, Array<MediaEntity>::class.java)
+        return ret?.toList()
+    }
+
     fun jsonToVideo(value: String): VideoEntity? {
         return Gson().fromJson<VideoEntity?>(value, VideoEntity::class.java)
     }
@@ -93,11 +118,29 @@
         return Gson().toJson(value)
     }
 
+    fun jsonToVideoList(value: String): List<VideoEntity>? {
+        val ret = Gson().fromJson<Array<VideoEntity>?>(value, Array<VideoEntity>::class.java)
+        return ret?.toList()
+    }
+
+    fun videoListToJson(value: List<VideoEntity>?): String {
+        return Gson().toJson(value)
+    }
+
     fun jsonToUser(value: String): UserEntity? {
         return Gson().fromJson<UserEntity?>(value, UserEntity::class.java)
     }
 
     fun userToJson(value: UserEntity?): String {
+        return Gson().toJson(value)
+    }
+
+    fun jsonToUserList(value: String): List<UserEntity>? {
+        val ret = Gson().fromJson<Array<UserEntity>?>(value, Array<UserEntity>::class.java)
+        return ret?.toList()
+    }
+
+    fun userListToJson(value: List<UserEntity>?): String {
         return Gson().toJson(value)
     }
 
